Tapping the next button on the insight overlay opens the details overlay and closes the current one half a second later. That half second is unguarded. A second quick tap opens another details overlay on top of the first, so the user has to get through the same screen twice. If the host screen goes away in that time, the delayed close still runs against a window that is already gone, which can crash the app. One showing of the overlay should open the details at most once, and nothing should fire after its window has gone. The brief overlap between the two must stay.

The click listener on nextBtnView does two things each time it runs: it builds and shows a new InsightDetailsOverlayDialog, and it posts a call to dismiss() with a delay of 500 ms on a Handler created on the spot. Nothing records that the hand-over has begun, and nothing keeps the Handler or the posted lambda. So the listener can neither recognise a repeat tap nor take back a close it has scheduled. Both faults come from the same half second.

Take two taps, at 0 ms and at 120 ms, with the second landing before the new window takes over the touches. Under the present lines the first tap shows one details dialog and schedules a close for 500 ms; the second shows another and schedules a close for 620 ms. The later close is harmless, because dismissing a dialog that is no longer showing does nothing, but two details dialogs are now stacked. With the new lines the tap at 120 ms finds detailsOpened already true and returns, so there is one details dialog and one close at 500 ms.

The other case is a tap at 0 ms followed by the host activity being destroyed at 200 ms, by a rotation for instance. The platform then tears down the window of a dialog that was left open, but the dialog object still believes it is showing. At 500 ms the posted lambda calls dismiss(), which tries to remove a view the window manager no longer holds, and that ends in an IllegalArgumentException on the main thread. The pending message also keeps the dialog and its context alive until it runs. With the new lines the callback is taken off the queue at 200 ms and nothing happens at 500 ms.

To cancel the close I need the same Handler and the same Runnable at both ends, so both become fields. A Handler made in a field initialiser belongs to the thread that constructs the dialog, and a dialog has to be built and clicked on its own UI thread anyway, so the close still runs where it does today. The Runnable is simply a reference to dismiss().

For the moment of cancelling I choose onDetachedFromWindow(), which Dialog receives as its window's callback. Overriding dismiss() or onStop() would cover an orderly close but not the case that matters, where the window is removed from underneath and neither is called. Asking the host to clean up is no option either: the insights fragment creates this overlay and calls show() in one expression, keeping no reference. Wrapping dismiss() in a try/catch would hide the exception but leave the stale message in the queue.

For the repeated tap I considered disabling nextBtnView. That might alter how the button or its children are drawn during the overlap, and the view would have to be enabled again later. A boolean has no visible effect. It does need resetting, because a dialog can be shown again after being dismissed and its click listener stays in place; if the flag stayed true, the button would be dead on the second showing. The detach callback is the natural place for that too, so one showing means one hand-over.

The order inside the hand-over stays the same: details first, then the delayed close at 500 ms, so the two still overlap and there is no gap. In a normal close, dismiss() itself leads to the detach callback; by then the Runnable has left the queue, so removing it again does nothing. The class comment should mention the single hand-over and the dropped close, since both become part of how the overlay behaves.

A test should pin down four things: two clicks inside the delay show exactly one details dialog; the overlay is still showing just before 500 ms and closed after it; detaching the window before the delay ends leaves no pending call to dismiss(); and an overlay that is dismissed and shown again opens the details on its next click. A paused main looper that can be advanced by hand probably suits all of these.

@@ -2,7 +2,8 @@
  * Shows a full-window overlay dialog that the user cannot cancel. It inflates
  * fragment_insight_overlay, binds its views and recolors the backgrounds of five of them. When
  * nextBtnView is tapped, it shows InsightDetailsOverlayDialog and then dismisses itself after half
- * a second.
+ * a second. Further taps during that time are ignored, and the pending dismissal is dropped if the
+ * window goes away first.
  */
 package com.tellalio.android.argus.mealplans.fragment;
 
@@ -45,6 +46,12 @@
     @BindView(R.id.generateReport)
     protected Button insightButton;
 
+    // Kept as fields so that a scheduled dismissal can be taken back.
+    private final Handler dismissHandler = new Handler();
+    private final Runnable dismissOverlay = this::dismiss;
+    // True from the first tap on nextBtnView until this dialog's window is detached.
+    private boolean detailsOpened = false;
+
     public InsightOverlayDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
@@ -65,16 +72,19 @@
         UiUtils.changeDrawableBackground(measurementTooltipView, getContext(), R.color.white);
         UiUtils.changeDrawableBackground(mealplanTestHint, getContext(), R.color.white);
         UiUtils.changeDrawableBackground(learnMorehint, getContext(), R.color.white);
+        nextBtnView.setOnClickListener(view -> openDetails());
+    }
+
+    private void openDetails() {
+        // This overlay can still receive taps until the next dialog's window covers it.
+        if (detailsOpened) {
+            return;
+        }
+        detailsOpened = true;
         // The next dialog is shown first and this one is dismissed 500 ms later, so the two
         // overlap briefly instead of leaving a gap between them.
-        nextBtnView.setOnClickListener(view -> {
-            (new InsightDetailsOverlayDialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)).show();
-            // A new Handler created in the click handler posts to the thread that runs the click.
-            new Handler().postDelayed(() -> {
-                dismiss();
-            },500);
-
-        });
+        (new InsightDetailsOverlayDialog(getContext(), android.R.style.Theme_Translucent_NoTitleBar_Fullscreen)).show();
+        dismissHandler.postDelayed(dismissOverlay, 500);
     }
 
 
@@ -86,4 +96,14 @@
         System.gc();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can be removed without dismiss() when the host activity is destroyed.
+        // Dismissing after that would throw, so the pending call is dropped here.
+        dismissHandler.removeCallbacks(dismissOverlay);
+        // Lets the button work again if this dialog is shown another time.
+        detailsOpened = false;
+    }
+
 }
